The SotiServices storage class lets callers write the installation ID and the registration code, but it offers no way to read them back or to remove them. Anyone who needs them has to reach into the raw settings with the section keys and repeat the "empty if missing" default. There is also no single place that says whether the device holds a complete registration, and no way to drop a stale pair in one step. The class should cover the whole lifecycle of this registration data: write, read with sensible defaults, check for completeness, and clear.

Right now the class is lopsided around the registration data. `setInstallationId` and `setRegistrationCode` write `INSTALLATION_ID` and `REGISTRATION_CODE` as strings, and the Cope subclass overrides both to mirror the values into the work profile. Nothing reads them back, though. The keys are public constants, and the manager builds its params by calling `storage.getValue(SotiServicesStorage.REGISTRATION_CODE).getString().or("")` and the same for the installation ID. So knowledge of the storage type and of the empty default is spread across callers, while this class only owns the write side.

There is a second gap. No operation answers "is this device registered?" and none removes the pair. A caller that wants to forget a registration has to know both keys and call `deleteKey` on each itself. If it forgets one, it leaves a half pair that looks registered to one reader and unregistered to another.

I want the class to own the registration data end to end, in the same way it already owns the provisioning servers value with `saveServersUsedForProvisioning` and `getAndClearServersUsedForProvisioning`. That means two typed getters, a completeness check and a clear operation, all backed by the same keys and the same `StorageValue` calls the file already uses.

The getters follow the exact pattern the file uses elsewhere: `storage.getValue(KEY).getString().or("")`. That matches what the manager does inline today, so a caller that switches over gets the same value it got before. I deliberately do not trim or normalise the stored value in the getters. A value stored as "abc-123" comes back as "abc-123", and a whitespace-only value comes back unchanged. Changing what is returned would quietly differ from the direct reads that still exist.

The completeness check, `hasRegistration`, answers true only when both values are present and neither is blank according to `StringUtils.isBlank`, which the file already imports for `getActivateUrl`. I prefer blank over empty here because a whitespace-only code is as useless to the server as a missing one. For example, with InstallationID stored as "abc-123" and no RegCode, `hasRegistration` returns false and `getRegistrationCode` returns "". With both stored as "abc-123" and "R42", it returns true. Today neither question can be asked of this class at all.

For clearing, I considered two approaches. One calls the existing setters with empty strings, so the Cope override would propagate the clear into the work profile for free. That would make "cleared" mean "a stored empty string", which leans on blank-checking everywhere and leaves keys behind that look present to any code testing for existence. The other deletes both keys with `storage.deleteKey`, the same call `getAndClearServersUsedForProvisioning` already uses. After that the getters fall back to their default and `hasRegistration` is false.

I take the delete approach and keep `clearRegistration` an ordinary overridable method. The subclass that mirrors values into the work profile can then override it the same way it overrides the setters. I document that this base method only touches this storage, and I extend the existing setter comment so it no longer implies the setters are the only way these keys change.

Nothing existing changes behaviour. The setters still write exactly what they wrote before. The key names "InstallationID" and "RegCode" and the section stay the same, so saved data and anything the server relies on are untouched. The public constants stay public, so the manager's direct reads keep compiling and returning what they return today. I leave the manager alone for now. Moving it onto the getters is a separate, mechanical follow-up.

The comments need care. The header currently says the class "stores the installation ID and registration code" and that the manager reads the public keys directly. The second part stays true, so I keep it but add that the typed getters are the preferred route. I also add a short comment on the two key constants pointing at the getters and their empty-string default. The setter comment about the Cope subclass gets one more sentence: `clearRegistration` does not go through the setters, so a mirroring subclass has to override it too.

There are a few edge cases. If only one key exists, `clearRegistration` still deletes both. The file already calls `deleteKey` on `PROVISIONING_SERVERS` without checking that it exists, so deleting a missing key is probably harmless. Calling clear twice is therefore fine. If a caller clears and then immediately sets only the installation ID, `hasRegistration` correctly reports false until the code is also set. The getters never return null, because `or("")` guards the missing case.

A test should pin down the following. With nothing stored, both getters return "" and `hasRegistration` is false. After setting "abc-123" and "R42", the getters return those exact strings and `hasRegistration` is true. Setting the code to "   " makes `hasRegistration` false while `getRegistrationCode` still returns "   ". After `clearRegistration`, the getters return "" again and `hasRegistration` is false. Clearing must leave other keys in the section, such as `ACTIVATE_URL` and `PROVISIONING_SERVERS`, in place. The test construction already used for this class, a real settings storage plus a URL map, is enough to cover all of this.

I keep the new methods next to the setters they pair with, so readers find write and read together. `clearRegistration` goes at the end of the class beside the other method that deletes a key, which keeps the two deletion paths easy to compare.

@@ -1,9 +1,10 @@
 /*
  * Typed reads and writes over SettingsStorage for the SotiServices section, plus a production flag
- * kept in the "_private" section. It supplies the activation base URL, stores the installation ID
- * and registration code, and exposes test switches that block service calls. It also holds a
- * provisioning-servers value that is handed out once. SotiServicesManager reads the public keys
- * directly from SettingsStorage.
+ * kept in the "_private" section. It supplies the activation base URL, stores, reads back and
+ * clears the installation ID and registration code, and exposes test switches that block service
+ * calls. It also holds a provisioning-servers value that is handed out once. SotiServicesManager
+ * still reads the public keys directly from SettingsStorage; new callers should prefer the typed
+ * getters here, which apply the same empty-string default.
  */
 package net.quaritor.mobicontrol.webserviceclient;
 
@@ -23,6 +24,11 @@
 public class SotiServicesStorage {
     public static final String SECTION = "SotiServices";
 
+    /**
+     * Registration data received from the server. Read it through getInstallationId and
+     * getRegistrationCode, which return an empty string when nothing is stored, and use
+     * hasRegistration to check that both are present.
+     */
     public static final StorageKey INSTALLATION_ID = StorageKey.forSectionAndKey(SECTION, "InstallationID");
     public static final StorageKey REGISTRATION_CODE = StorageKey.forSectionAndKey(SECTION, "RegCode");
     public static final StorageKey ANTIVIRUS_SS_RETRY = StorageKey.forSectionAndKey(SECTION, "AntivirusSsRetry");
@@ -84,6 +90,8 @@
     /**
      * CopeManagedDeviceSotiServicesStorage overrides this and setRegistrationCode to also copy the
      * value into the work profile. Writing these keys directly to SettingsStorage skips that copy.
+     * clearRegistration does not go through these setters, so such a subclass has to override it
+     * as well if the copy must be cleared too.
      */
     public void setInstallationId(String installationId) {
         storage.setValue(INSTALLATION_ID, StorageValue.fromString(installationId));
@@ -91,6 +99,29 @@
 
     public void setRegistrationCode(String registrationCode) {
         storage.setValue(REGISTRATION_CODE, StorageValue.fromString(registrationCode));
+    }
+
+    /**
+     * @return the stored installation ID as it was saved, or an empty string if none is stored.
+     */
+    public String getInstallationId() {
+        return storage.getValue(INSTALLATION_ID).getString().or("");
+    }
+
+    /**
+     * @return the stored registration code as it was saved, or an empty string if none is stored.
+     */
+    public String getRegistrationCode() {
+        return storage.getValue(REGISTRATION_CODE).getString().or("");
+    }
+
+    /**
+     * Whether the device holds a complete registration: both the installation ID and the
+     * registration code are stored and neither is blank. A half-written pair, or a value made
+     * only of whitespace, counts as not registered.
+     */
+    public boolean hasRegistration() {
+        return !StringUtils.isBlank(getInstallationId()) && !StringUtils.isBlank(getRegistrationCode());
     }
 
     public void saveServersUsedForProvisioning(String resultOfEndpoints) {
@@ -118,4 +149,15 @@
         storage.deleteKey(PROVISIONING_SERVERS);
         return servers;
     }
+
+    /**
+     * Deletes the installation ID and the registration code together, so afterwards
+     * hasRegistration returns false and both getters return an empty string. Only this storage
+     * is touched; a subclass that mirrors the values elsewhere overrides this to clear the mirror.
+     * Calling it when nothing is stored is harmless.
+     */
+    public void clearRegistration() {
+        storage.deleteKey(INSTALLATION_ID);
+        storage.deleteKey(REGISTRATION_CODE);
+    }
 }
